The band-to-SSID table and the interface-profile table on the Wi-Fi device system info can only be appended to and read back. A band or profile can never be corrected or dropped. Adding a band again leaves the stale entry first, so lookups keep returning the old SSID. Callers also cannot ask which bands exist or how many there are without walking positions themselves.

Both tables should support keyed replacement, removal, presence checks, distinct bands and counts, plus keyed profile lookup. Existing reads and their current results must stay unchanged.

Today the band table is a `List<Pair<String, String>>` that only grows. `addConnectionBandToSsid` always appends a new pair. `getSsidForConnectionBand` returns the SSID of the first pair whose band equals the argument, and `getSsidAtPosition` reads by index. The interface-profile table works the same way. `addInterfaceProfile` appends, `getProfileInterface(int)` reads by index, and `getProfileInterfaces` hands out the live list. Nothing in the class can change or remove an entry, and nothing answers a question by key for profiles.

The field comment says this design is deliberate: adding a band twice keeps both entries, and lookups return the first match. That makes every later value for a band unreachable by key. Suppose the device info is refreshed and the manager adds `("Band5G_2", "Office")` after an earlier `("Band5G_2", "Guest")`. `getSsidForConnectionBand("Band5G_2")` still answers "Guest", and no operation on the object can make it answer "Office". The same applies to profiles. A second profile for the same key just sits behind the first one.

I don't want to change `addConnectionBandToSsid` into an overwrite. Its documented meaning is "append, keep duplicates", and the manager calls it in a loop over interfaces. Existing callers must keep getting exactly what they get now. So the new behaviour goes into separate operations, and every existing method keeps its body.

I considered swapping the list for a `LinkedHashMap`. That would make keyed access natural, but it breaks `getSsidAtPosition`, which indexes the list including duplicates. It also breaks `getProfileInterfaces`, which returns the list object itself; the extra-info fragment builds its recycler adapter from that list. The `toString` output also prints the list of pairs. Keeping the lists and adding keyed operations on top is the only route that leaves those callers untouched.

For bands I add `setConnectionBandSsid(band, ssid)`. If the band is absent, it appends a new pair, exactly as `addConnectionBandToSsid` would. If the band is present, the first pair for it is replaced in place with a fresh `Pair`, because `android.util.Pair` fields are final. Any later pairs for the same band are dropped. Replacing in place keeps the band's position, so `getSsidAtPosition` for earlier entries is unaffected. Dropping the later duplicates leaves the band with exactly one entry. Otherwise it would stay in the ambiguous state that motivates the change.

`removeConnectionBand(band)` removes every pair for the band and returns how many went. Returning the count lets a caller tell "removed" from "was never there" without a separate check. The interface-profile side gets the mirror pair: `setInterfaceProfile(ipAddress, profile)` and `removeInterfaceProfile(ipAddress)`, with the same rules.

Two private static helpers serve both tables so the rules cannot drift apart. `indexOfKey` returns the first index whose key matches, or -1. `removeKeyAfter` walks with an `Iterator`, removing matching pairs whose original position is greater than a given index, and returns the count. Passing -1 removes all matches, which is what both remove methods need. The iterator position counter tracks original positions correctly, because removals only ever happen after the kept index. Entries before it are never shifted.

Key comparison goes through a small `keyMatches` helper that treats two nulls as equal and never dereferences a null stored key. The new methods therefore tolerate a pair stored with a null band. I leave `getSsidForConnectionBand` alone, though. Its comment promises a `NullPointerException` on a null stored band, and that is existing behaviour I am not asked to alter. The new `hasConnectionBand` documents the difference explicitly.

The query side adds several methods. `hasConnectionBand` checks presence regardless of SSID, which `getSsidForConnectionBand(...) != null` cannot do because a band may carry a null SSID. `getConnectionBands` returns each band once in first-seen order. `getConnectionBandCount` counts those distinct bands, not the raw pairs. `getConnectionBandsToSsid` is a read-only view of all pairs, duplicates included. It uses `Collections.unmodifiableList`, so callers can iterate without being able to corrupt state. Unlike `getProfileInterfaces`, which I keep as the live mutable list because the adapter already depends on it. For profiles I add `getProfileInterfaceFor(String)`, which returns the profile of the first pair for the key. I also add `hasInterfaceProfile` and `getProfileInterfaceCount`. I avoid overloading `getProfileInterface` with a String parameter, because the int version returns the whole pair. Two methods with the same name and different return shapes would be a trap.

Here is a worked example. Start with pairs `("Band5G", "Home")`, `("Band5G_2", "Guest")`, `("Band5G_2", "Old")`. Under the present lines, `getSsidForConnectionBand("Band5G_2")` is "Guest" and `getSsidAtPosition(2)` is `("Band5G_2", "Old")`. There is no way to reach "Office". After `setConnectionBandSsid("Band5G_2", "Office")` the list is `("Band5G", "Home")`, `("Band5G_2", "Office")`. The lookup returns "Office", `getSsidAtPosition(2)` is null, `getConnectionBands()` is `["Band5G", "Band5G_2"]`, and `getConnectionBandCount()` is 2. `isTriBand()` is still true, since its body is untouched and the first Band5G_2 pair has a non-null SSID.

A second example covers null SSIDs. Take `("Band5G_2", null)` followed by `("Band5G_2", "Guest")`. Today `isTriBand()` is false, because the first pair decides and its SSID is null. `hasConnectionBand("Band5G_2")` is true, which is exactly the distinction the new presence check exists for. Calling `setConnectionBandSsid("Band5G_2", "Guest")` collapses this to one pair with "Guest", and `isTriBand()` becomes true. `removeConnectionBand("Band5G_2")` on the original two pairs returns 2 and leaves nothing.

The field comments need mending. The band comment still correctly describes what adding does, but it should point to the replacing operation. The profile comment says entries are read by index, which is no longer the only way. I also note that the manager probably stores the interface name, not an IP address, in the key slot. The new methods do not care, since they match on whatever string was stored. I keep the `ipAddress` parameter naming so the class stays consistent with `addInterfaceProfile`.

Tests should pin down several behaviours. Set on an absent band appends at the end. Set on a present band keeps its index and removes later duplicates. Remove returns the number of pairs removed and 0 for an absent key. `getConnectionBands` preserves first-seen order and lists a band only once. The read-only view throws on `add` and reflects later changes. A null stored band does not make `hasConnectionBand`, set or remove throw. `getSsidForConnectionBand`, `getSsidAtPosition`, `getProfileInterface(int)` and `isTriBand` should return today's values for lists built only through the add methods.

@@ -10,6 +10,8 @@
 import com.weldabex.expresse.plus.protocol.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WifiDeviceSystemInfo {
@@ -25,12 +27,14 @@
     private String mWifiDriverVersion;
     /**
      * An ordered list rather than a map: adding a band twice keeps both entries, and lookups by
-     * band return the first match.
+     * band return the first match. setConnectionBandSsid replaces a band's SSID instead of adding
+     * another pair, and removeConnectionBand drops a band entirely.
      */
     private final List<Pair<String, String>> mConnectionBandToSsid = new ArrayList<>();
     /**
      * Pairs an IP address with its interface profile in insertion order; getProfileInterface reads
-     * entries by index.
+     * entries by index and getProfileInterfaceFor by key; setInterfaceProfile and
+     * removeInterfaceProfile replace or drop entries by key.
      */
     private final List<Pair<String, WifiManager.ProfileInterface>> mInterfacesProfiles = new ArrayList<>();
 
@@ -63,6 +67,29 @@
 
     public void addConnectionBandToSsid(String connectionBand, String ssid) {
         mConnectionBandToSsid.add(new Pair<>(connectionBand, ssid));
+    }
+
+    /**
+     * Makes connectionBand map to ssid: the first pair stored for that band gets the new SSID in
+     * place, keeping its position, and any later pairs for the same band are dropped. When the band
+     * is not present yet, a new pair is appended at the end. A null band is matched like any other
+     * value instead of throwing.
+     */
+    public void setConnectionBandSsid(String connectionBand, String ssid) {
+        int index = indexOfKey(mConnectionBandToSsid, connectionBand);
+        if (index < 0) {
+            mConnectionBandToSsid.add(new Pair<>(connectionBand, ssid));
+            return;
+        }
+        mConnectionBandToSsid.set(index, new Pair<>(connectionBand, ssid));
+        removeKeyAfter(mConnectionBandToSsid, connectionBand, index);
+    }
+
+    /**
+     * Removes every pair stored for connectionBand and returns how many were removed.
+     */
+    public int removeConnectionBand(String connectionBand) {
+        return removeKeyAfter(mConnectionBandToSsid, connectionBand, -1);
     }
 
     /**
@@ -80,6 +107,42 @@
     }
 
     /**
+     * Tells whether any pair was added for connectionBand, whatever its SSID. Unlike
+     * getSsidForConnectionBand, a pair stored with a null band does not make this throw.
+     */
+    public boolean hasConnectionBand(String connectionBand) {
+        return indexOfKey(mConnectionBandToSsid, connectionBand) >= 0;
+    }
+
+    /**
+     * Returns each band once, in the order it was first added.
+     */
+    public List<String> getConnectionBands() {
+        List<String> bands = new ArrayList<>();
+        for (Pair<String, String> p : mConnectionBandToSsid) {
+            if (!bands.contains(p.first)) {
+                bands.add(p.first);
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Counts distinct bands, so a band added twice counts once.
+     */
+    public int getConnectionBandCount() {
+        return getConnectionBands().size();
+    }
+
+    /**
+     * Returns a read-only view of the band-to-SSID pairs, duplicates included, in insertion order.
+     * The view follows later changes made through this object.
+     */
+    public List<Pair<String, String>> getConnectionBandsToSsid() {
+        return Collections.unmodifiableList(mConnectionBandToSsid);
+    }
+
+    /**
      * Returns the pair at that index, or null when the index is at or past the end. A negative
      * index still reaches List.get and throws IndexOutOfBoundsException.
      */
@@ -132,6 +195,28 @@
     }
 
     /**
+     * Makes ipAddress map to profileInterface with the same rules as setConnectionBandSsid: the
+     * first pair for ipAddress is replaced in place, later pairs for it are dropped, and a missing
+     * key is appended.
+     */
+    public void setInterfaceProfile(String ipAddress, WifiManager.ProfileInterface profileInterface) {
+        int index = indexOfKey(mInterfacesProfiles, ipAddress);
+        if (index < 0) {
+            mInterfacesProfiles.add(new Pair<>(ipAddress, profileInterface));
+            return;
+        }
+        mInterfacesProfiles.set(index, new Pair<>(ipAddress, profileInterface));
+        removeKeyAfter(mInterfacesProfiles, ipAddress, index);
+    }
+
+    /**
+     * Removes every profile pair stored for ipAddress and returns how many were removed.
+     */
+    public int removeInterfaceProfile(String ipAddress) {
+        return removeKeyAfter(mInterfacesProfiles, ipAddress, -1);
+    }
+
+    /**
      * Follows the same bounds rule as getSsidAtPosition: null past the end, and an exception for a
      * negative index.
      */
@@ -140,6 +225,25 @@
     }
 
     /**
+     * Returns the profile of the first pair stored for ipAddress, or null if there is none.
+     */
+    public WifiManager.ProfileInterface getProfileInterfaceFor(String ipAddress) {
+        int index = indexOfKey(mInterfacesProfiles, ipAddress);
+        return index < 0 ? null : mInterfacesProfiles.get(index).second;
+    }
+
+    public boolean hasInterfaceProfile(String ipAddress) {
+        return indexOfKey(mInterfacesProfiles, ipAddress) >= 0;
+    }
+
+    /**
+     * Counts stored profile pairs, duplicates included.
+     */
+    public int getProfileInterfaceCount() {
+        return mInterfacesProfiles.size();
+    }
+
+    /**
      * Returns the internal list itself, so any change the caller makes alters this object's state.
      */
     public List<Pair<String, WifiManager.ProfileInterface>> getProfileInterfaces() {
@@ -188,4 +292,35 @@
     public void setWifiDeviceId(String wifiDeviceId) {
         this.mWifiDeviceId = wifiDeviceId;
     }
+
+    private static <V> int indexOfKey(List<Pair<String, V>> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyMatches(list.get(i).first, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pairs matching key whose position is after keepIndex; -1 removes all of them.
+     */
+    private static <V> int removeKeyAfter(List<Pair<String, V>> list, String key, int keepIndex) {
+        int removed = 0;
+        int position = 0;
+        Iterator<Pair<String, V>> it = list.iterator();
+        while (it.hasNext()) {
+            Pair<String, V> p = it.next();
+            if (position > keepIndex && keyMatches(p.first, key)) {
+                it.remove();
+                removed++;
+            }
+            position++;
+        }
+        return removed;
+    }
+
+    private static boolean keyMatches(String stored, String key) {
+        return stored == null ? key == null : stored.equals(key);
+    }
 }
